The publish settings screen offers two validity choices, 15 days and 30 days, but the binding only exposes the two raw rows. Today the screen has to paint both backgrounds by hand on every tap, taking care each time that exactly one row looks chosen. Nothing records which period is currently chosen, so the screen has to keep that separately. The binding should offer one way to choose a validity period that always keeps the two rows exclusive, and it should be able to say which period was last chosen. It should also reject any period other than 15 or 30.

The binding stores the fifteen-day choice as validityFifteen, taken from the messageLayout parameter, and the thirty-day choice as validityThirty, taken from scrollContentLayout. Both are plain LinearLayout fields. The constructor's comment notes that neither is also stored under a positional name, so these role names are the only way to reach the two rows. Beyond handing out the views, the binding knows nothing about them.

In the fragment, every tap on a validity row calls setBackgroundResource twice. One row gets R.drawable.client_on and the other gets client_off, and the pairs are written out once for fifteen and once for thirty. The real rule is that exactly one of the two rows is chosen. That rule lives only in the fragment's habit of writing both calls every time. There is also no record of the chosen period. Anything that later needs the number, such as building the publish request, has to track it on its own or guess from drawables.

Because the two rows belong to this binding, I want the binding itself to hold the rule. I am adding a selectValidity method that takes the number of days plus the chosen and unchosen background resources. It sets both rows in one call and remembers the days. A matching getter returns the last choice. I pass the resource ids in rather than referring to the app's drawables, so the binding stays free of resource imports. The fragment also keeps control over how a chosen row looks.

I considered using setSelected on the two rows and reading isSelected back, which would avoid a stored field. That would change the selected state of views whose backgrounds may not be selectors. It could also interfere with other state-driven drawables, and it still would not give a day count. A private int holding the days is simpler. It cannot clash with anything the views do, and it ties the answer directly to the value the caller asked for.

The accepted values become public constants of 15 and 30, plus 0 meaning nothing has been chosen yet. The fragment can compare against these instead of repeating literals. Any other day count throws IllegalArgumentException before either background is touched, so a bad value never leaves the rows half-updated. The constructor sets the stored choice to the "none" constant explicitly. That makes the starting state readable in the constructor rather than relying on the int default. I am also extending the constructor comment about the two rows to say that the choice is tracked there.

Nothing existing changes. validityFifteen and validityThirty stay public final fields, so the fragment's current setOnClickListener and setBackgroundResource calls compile and behave exactly as before. The getter reports only choices made through selectValidity. If a caller keeps painting backgrounds directly, the getter will still say 0 or report an older choice. The method's comment states this so nobody assumes the getter reads the views. Moving the fragment over to the new method is a separate step.

Here is an example. Right after construction, getSelectedValidity returns 0. A call of selectValidity(30, on, off) gives validityFifteen the off background and validityThirty the on background, and the getter then returns 30. A following selectValidity(15, on, off) flips both rows, and the getter returns 15. A call of selectValidity(7, on, off) throws "Unsupported validity: 7", leaves both backgrounds as they were and keeps the getter at 15. Under the present code, none of this is expressible. A caller can only set each background separately, and there is nothing to ask afterwards.

A test should build a subclass with real or mocked LinearLayouts. It should check that each accepted value sets the chosen background on the matching row and the other on the opposite row. It should check that the getter follows the last accepted call and starts at the none value. Finally, it should check that an unsupported value throws without any setBackgroundResource call on either row.

@@ -18,6 +18,12 @@
 import com.daltanex.lawyer.view.common.DragFloatActionButton;
 
 public abstract class DashboardBinding extends ViewDataBinding {
+    // The validity periods, in days, that selectValidity accepts, and the value reported before
+    // any of them has been chosen.
+    public static final int VALIDITY_NONE = 0;
+    public static final int VALIDITY_FIFTEEN_DAYS = 15;
+    public static final int VALIDITY_THIRTY_DAYS = 30;
+
     // The names ProcessFiveFragment reads, on the views the constructor already receives: the
     // tips beside the open, mode and price titles, the starting price, the preview row, the
     // floating lawyer-list button, the two validity choices (15 and 30 days), the agreed lawyer
@@ -30,6 +36,8 @@
     public final DragFloatActionButton chooseLawyer;
     public final LinearLayout validityFifteen;
     public final LinearLayout validityThirty;
+    // The validity last chosen through selectValidity, in days.
+    private int selectedValidity;
     public final ConstraintLayout appointLawyerLayout;
     public final TextView agreedPrice;
     public final TextView lawyerName;
@@ -107,6 +115,8 @@
         // scrollContentLayout. Neither of these is also stored under a positional name.
         this.validityFifteen = messageLayout;
         this.validityThirty = scrollContentLayout;
+        // Which of the two is chosen is tracked by selectValidity, starting with neither.
+        this.selectedValidity = VALIDITY_NONE;
         // The next-stage block reuses topLayout. Its agreed price is written into titleText and
         // its lawyer name into textFirst.
         this.appointLawyerLayout = topLayout;
@@ -136,4 +146,31 @@
         this.layoutSecond = layoutSecond;
         this.linearThird = linearThird;
     }
+
+    /**
+     * Marks one validity choice as chosen and the other as not chosen, using the given background
+     * resources for the two states. Only VALIDITY_FIFTEEN_DAYS and VALIDITY_THIRTY_DAYS are
+     * accepted; any other value throws IllegalArgumentException and leaves both choices as they
+     * were.
+     */
+    public void selectValidity(int days, int chosenBackground, int otherBackground) {
+        if (days == VALIDITY_FIFTEEN_DAYS) {
+            validityFifteen.setBackgroundResource(chosenBackground);
+            validityThirty.setBackgroundResource(otherBackground);
+        } else if (days == VALIDITY_THIRTY_DAYS) {
+            validityFifteen.setBackgroundResource(otherBackground);
+            validityThirty.setBackgroundResource(chosenBackground);
+        } else {
+            throw new IllegalArgumentException("Unsupported validity: " + days);
+        }
+        selectedValidity = days;
+    }
+
+    /**
+     * Returns the validity last chosen through selectValidity, or VALIDITY_NONE if none has been
+     * chosen yet. Backgrounds set directly on the two views are not tracked.
+     */
+    public int getSelectedValidity() {
+        return selectedValidity;
+    }
 }
